When the daily transfer limits fail to load, the account menu hides both limit labels. The user cannot tell that anything went wrong, and the only way to try again is to close the menu and reopen it. After a failure, both labels should stay visible under their default titles with a reload sign in place of the amount, and tapping either one should request the limits again. The menu should also try again by itself when the user comes back to it after a failure. Progress must be visible during every retry, and the labels must not react to taps otherwise.

The menu requests the limits in onViewCreated, where it dispatches CartableIntent.Load with args.account.accountNo right after subscribing renderUI. When the outcome is ViewState.Error, renderUI hides tvExternalDailyAmount and tvInternalDailyAmount and does nothing else. The user sees the loading message disappear and is left with a menu that says nothing about limits. Someone about to make a transfer can't tell a failed request from an account without limits.

Simply dispatching Load again after a failure would not be enough with the present code. showLoadingLimits sets the text of tvInternalDailyAmount and hides tvExternalDailyAmount, but it never calls show() on the internal label. That works for the first load, probably because the label starts out visible. After an Error the internal label has been hidden, so a second Loading state would write its message into a label that nobody sees.

The underlying cause is that the Loading state touches only part of each label and relies on what the previous state left behind. With a third property, click handling, this would get worse: a label that was tappable after a failure would still be tappable once the amounts are shown. So I want every state to set text, visibility and click handling for both labels. A small helper, bindLimitLabel, does that for one label, and the three show functions become descriptions of what each label holds.

For the failed state I keep both labels and show the localized default titles, which showDailyLimits already uses as fallbacks through orDefault. A failed load supplies no DailyTransferLimit, so there is no title from the item to prefer. In place of the amount I put a clockwise arrow, held in a constant. A worded hint would be clearer, but it needs a new translated string resource, and the titles plus the sign say which figures are missing and what a tap does. I also considered showing a message from the Error state itself, but what that state carries would first have to be checked, and a raw message still gives the user nothing to press.

Take a failed first load as an example. Today the internal label goes from the text of daily_amount_loading to hidden, and the external label is hidden as well. With the new code the external label reads the text of external_daily_transfer_title followed by " : ↻", and the internal label reads the text of internal_daily_transfer_title followed by the same " : ↻". Both respond to a tap.

Now take the sequence Error, then Loading, then Limits with a null title on the external limit. Under the present lines the Loading step leaves both labels hidden, and only the Limits step brings them back. With the new code the Loading step shows the internal label with its loading message and hides the external one. The Limits step then shows both, with the external label reading its default title, " : " and the formatted remaining amount, provided orDefault treats null as missing, as its name suggests. The text of the filled state is built from the same expressions as before.

Tapping needs some care, because Loading may not be rendered in the same call that dispatches Load. If the labels stayed tappable in between, two quick taps could send two requests. So reloadLimits renders the loading look first, which removes the click handler from both labels, and only then dispatches. Rendering Loading a moment later repeats the same look and is harmless.

Clearing the listener has a trap of its own. View.setOnClickListener marks the view as clickable even when it is given null, so a plain label would still swallow touches and be announced as a button by a screen reader. The helper therefore sets isClickable after the listener, to true only if there is a handler. The order of those two calls matters, and I leave a comment saying so.

A common reason for a failed load is a missing connection, and the user may well leave for the system settings to fix it. On return, the menu should not wait for a tap. I add a limitsFailed flag that is set when a failure is rendered and cleared whenever a load starts, and onStart reloads if the flag is set. At the first onStart the flag is false, because onViewCreated has just started a load through the same loadLimits function, so opening the menu still sends one request.

The same clearing covers a view that is recreated while the flag is still true: onViewCreated runs before onStart, starts the load and resets the flag, so onStart does not send a second one. A failure that arrives while the menu is stopped is probably delivered only once it is started again, which is after onStart. In that case the user gets the tappable labels rather than an automatic retry. That is acceptable, and it avoids any risk of a loop, since a retry is only ever triggered by a tap or by one return to the menu.

I deliberately don't add timed retries with a delay. They would need a limit and a cancellation rule, they would keep a failing server busy, and the menu is usually open for only a few seconds. A tap and a return to the screen are both moments when the user clearly wants the figures.

There is one assumption to check in the view model: a second Load for the same account number must really start a new request and publish its outcome, even if that outcome is another Error equal to the previous one. If equal states were dropped, the labels would stay on the loading message after a second failure. Since Load carries only the account number and onViewCreated already sends it each time a view is created, I expect repeated loads to be supported.

The loading message is currently set by resource id, which keeps any styling in the string. I pass getText rather than getString to the helper so that this stays the same. The helper takes a nullable CharSequence, and null means that the label is hidden, which is what the external label needs during loading. The class comment describes the limit labels as moving between loading, filled and hidden, so it has to name the failed state and the two ways to reload.

A test should render Error and check that both labels are visible, clickable and end in the reload sign. It should then tap one of them and expect exactly one further Load with the same account number, the loading message visible on the internal label, and neither label clickable. Rendering Limits afterwards should show both amounts on labels that do not react to taps. For the automatic retry, stopping and restarting the fragment after a rendered Error should send one Load, while the same steps after rendered Limits should send none.

@@ -3,9 +3,10 @@
  * with that account's remaining daily transfer limits. onViewCreated first subscribes renderUI to
  * the view model's state and then dispatches a Load for the account number. It then hides rows
  * according to AppConfig flags, the account type and the account's authorizations. renderUI moves
- * the two limit labels between loading, filled and hidden. Each click handler navigates to a
- * destination and passes args.account along, so every screen opened from the menu works on the
- * same account.
+ * the two limit labels between loading, filled and failed. In the failed state, a tap on either
+ * label or a return to the stopped menu dispatches Load again. The click handler of each menu row
+ * navigates to a destination and passes args.account along, so every screen opened from the menu
+ * works on the same account.
  */
 package ir.dradevo.kilid.presentation.ui.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +53,11 @@
 
     private val navigationActions = CartableNavigationActions
 
+    /**
+     * True from the moment a failed load of the limits is rendered until the next load starts.
+     */
+    private var limitsFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +80,7 @@
         // Observing before dispatching Load, and binding the observer to the view lifecycle, lets
         // renderUI see the Loading state. It also stops updates once the view is destroyed.
         cartableViewModel.observeState(viewLifecycleOwner, ::renderUI, null)
-        cartableViewModel.dispatch(CartableIntent.Load(args.account.accountNo))
+        loadLimits()
 
         binding.apply {
             tvStatement.setOnClickListener(::onStatementClick)
@@ -102,6 +109,17 @@
             binding.tvStatement.hide()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left the menu to restore the connection, so a failed load is tried
+        // again on return. On the first start the flag is still false, because onViewCreated has
+        // just started a load.
+        if (limitsFailed) {
+            reloadLimits()
+        }
+    }
+
 
     private fun renderUI(state: ViewState) {
         // Only Loading, Limits and Error change the labels. Any other state leaves them as they
@@ -109,30 +127,77 @@
         when (state) {
             is ViewState.Loading -> showLoadingLimits()
             is ViewState.Limits -> showDailyLimits(state.limit as DailyTransferLimit)
-            is ViewState.Error -> {
-                binding.tvExternalDailyAmount.hide()
-                binding.tvInternalDailyAmount.hide()
-            }
+            is ViewState.Error -> showFailedLimits()
             else -> {}
         }
     }
 
     private fun showLoadingLimits() {
         // During loading, only the internal label is used for the loading message, and the
-        // external one stays hidden until limits arrive.
-        binding.tvInternalDailyAmount.setText(StringResources.daily_amount_loading)
-        binding.tvExternalDailyAmount.hide()
+        // external one stays hidden until the load has ended.
+        bindLimitLabel(binding.tvInternalDailyAmount, getText(StringResources.daily_amount_loading))
+        bindLimitLabel(binding.tvExternalDailyAmount, null)
     }
 
     private fun showDailyLimits(item: DailyTransferLimit) {
-        binding.tvExternalDailyAmount.show()
-        binding.tvInternalDailyAmount.show()
         // Each label reads "<title> : <formatted remaining>". The title goes through orDefault
         // with the localized default title for that limit kind.
-        binding.tvExternalDailyAmount.text =
+        bindLimitLabel(
+            binding.tvExternalDailyAmount,
             "${item.externalLimit.title.orDefault(getString(StringResources.external_daily_transfer_title))} : ${item.externalLimit.remaining.formatNumber()}"
-        binding.tvInternalDailyAmount.text =
+        )
+        bindLimitLabel(
+            binding.tvInternalDailyAmount,
             "${item.internalLimit.title.orDefault(getString(StringResources.internal_daily_transfer_title))} : ${item.internalLimit.remaining.formatNumber()}"
+        )
+    }
+
+    private fun showFailedLimits() {
+        limitsFailed = true
+        // A failed load brings no titles, so both labels use the localized default ones.
+        bindLimitLabel(
+            binding.tvExternalDailyAmount,
+            "${getString(StringResources.external_daily_transfer_title)} : $RELOAD_SIGN",
+            ::onReloadLimitsClick
+        )
+        bindLimitLabel(
+            binding.tvInternalDailyAmount,
+            "${getString(StringResources.internal_daily_transfer_title)} : $RELOAD_SIGN",
+            ::onReloadLimitsClick
+        )
+    }
+
+    /**
+     * Sets the text, visibility and click handling of one limit label, so that nothing is left
+     * over from the state before. A null [text] hides the label, and without [onClick] the label
+     * does not react to taps.
+     */
+    private fun bindLimitLabel(
+        label: TextView,
+        text: CharSequence?,
+        onClick: ((View) -> Unit)? = null
+    ) {
+        if (text == null) label.hide() else label.show()
+        label.text = text
+        label.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        label.isClickable = onClick != null
+    }
+
+    private fun loadLimits() {
+        limitsFailed = false
+        cartableViewModel.dispatch(CartableIntent.Load(args.account.accountNo))
+    }
+
+    private fun reloadLimits() {
+        // Showing the loading look first removes the click handlers, so a second quick tap cannot
+        // start another load before the Loading state is rendered.
+        showLoadingLimits()
+        loadLimits()
+    }
+
+    private fun onReloadLimitsClick(v: View) {
+        reloadLimits()
     }
 
     private fun onStatementClick(v: View) {
@@ -167,4 +232,9 @@
         )
     }
 
+    private companion object {
+        // A clockwise arrow, shown in place of the amount when the limits could not be loaded.
+        const val RELOAD_SIGN = "\u21BB"
+    }
+
 }
